The shop overlay always snaps. When a card the user is looking at sells out, or becomes purchasable again, the whole layer appears or disappears in a single frame, which reads as a glitch rather than as a change of stock. Callers should be able to ask for a short fade in and out when they apply a state. Cards that do not ask for it must behave exactly as they do now. A fade that is interrupted, or whose card leaves the screen, must never leave the overlay half transparent or its question entry tappable after the card becomes purchasable.

Today apply is purely a switch over State. Remain sets the overlay, its center container, its icon and the question icon to not visible, while CannotBuy and SoldOut begin by setting the overlay and the center container visible. Every one of these assignments takes effect at once, so there is no intermediate look between a bare card and a covered one. That is right while a list is being filled, but abrupt when the state changes under the user's eyes.

The view cannot tell those two situations apart by itself, because both arrive as the same call. So I want the caller to say it, through a third parameter on apply named animated that defaults to false. Kotlin calls that pass one or two arguments keep compiling and keep the instant switch. I add it after cannotBuyShowsQuestionEntry so that positional use of the existing flag keeps its meaning.

A caller could instead wrap apply in its own animation, but hiding makes that awkward. Remain makes the overlay not visible immediately, so an outside fade-out would have nothing left to fade, and the caller would have to delay the call and handle a new state arriving in the meantime. The overlay knows its own target state, so the fade belongs here. I animate the alpha of the whole view, since the background, text and decorations should move as one layer.

Take a card that goes from Remain to SoldOut. Under the present lines, apply(State.SoldOut) makes the overlay visible at full opacity in the same call. With animated set to true and the view attached, the icon and text are still set straight away, but the alpha starts at 0 and runs to 1 over 180 milliseconds. With animated left at false, the overlay is visible at once and its alpha is not touched, because no fade is in progress.

Hiding needs more care. For a fade-out the overlay, the center container and the icon must stay visible until the end, so those three assignments move into hideNow, which runs when the fade finishes or immediately for an instant hide. The text and decorations are already left at their last values in Remain, and that now helps: the outgoing layer still says what it said before.

The question icon is the exception. If it faded with the rest, a tap during the fade would still reach onQuestionTap for an item that is purchasable again. I therefore hide it at once in the Remain branch, whether or not a fade follows. The cost is that this small icon disappears slightly before the layer does. Turning off its clickability instead would look smoother, but would add another flag that CannotBuy has to restore, and I prefer the simpler rule.

Interruption is the main source of bugs. Suppose SoldOut is fading in and, after 90 milliseconds, Remain arrives with animated true. The alpha is then around 0.5, and the new fade should start from there rather than jump. fadeTo cancels the running animation and starts a new one from the current alpha, and a cancelled ViewPropertyAnimator does not run its end action, so the old fade cannot finish on top of the new one. If the second call is instant instead, settleFade cancels the animation, hides the overlay and only then restores the alpha to 1.

The end of a fade has to know which way it was going. I record the last applied state in currentState before the switch, and finishFade hides the parts only when that state is Remain. It then resets the alpha to 1 in both directions, so a later instant apply never shows an invisible layer. isFading keeps that reset confined to real fades, which means a caller that sets its own alpha and never asks for a fade is left alone.

Going from CannotBuy to SoldOut while the overlay is fully shown is not a fade at all. The layer is already there, so showOverlay returns early and only the icon, text and question entry change. Fading from 0 in that case would briefly uncover a card that is unavailable both before and after. If the overlay is still on its way in or out, it continues from its current alpha towards 1 with the new content.

A fade only makes sense on an attached view, so a request made while detached switches instantly. I check isAttachedToWindow rather than isLaidOut, because a child that starts GONE has normally never been laid out and its very first fade would be skipped. If the view is detached in the middle of a fade, onDetachedFromWindow settles it to its final look, so a card that is taken off screen and reused does not return half transparent.

Tests should first pin the default path: one- and two-argument calls give the same visibilities as now and leave alpha untouched. With animated true on an attached view, SoldOut should be visible from the start and end at alpha 1, while Remain should hide the question icon immediately and the overlay only at the end, again with alpha 1. Then come the awkward orders: Remain followed by CannotBuy before the fade ends must finish visible, an instant Remain during a fade-in must be hidden at once, and detaching during a fade-out must leave the overlay hidden.

@@ -2,7 +2,8 @@
  * Covers a shop card with a layer that shows why it cannot be bought. apply maps each State to the
  * visibility of the whole overlay and of its center icon, text, side decorations and question
  * icon. The overlay starts GONE until apply is first called. The question icon forwards taps to
- * onQuestionTap, which can only happen while that icon is visible.
+ * onQuestionTap, which can only happen while that icon is visible. On request, apply fades the
+ * overlay in or out instead of switching it at once.
  */
 package com.quadavio.cloud.home.shop.components
 
@@ -44,6 +45,12 @@
     private val decorRight: View
     private val questionIcon: ImageView
 
+    /** The state last passed to apply; it decides what the end of a fade leaves behind. */
+    private var currentState = State.Remain
+
+    /** True from the start of a fade until it ends or is settled early. */
+    private var isFading = false
+
     /** 「不可购买」状态下点问号回调；其他状态无效。 */
     var onQuestionTap: (() -> Unit)? = null
 
@@ -65,19 +72,23 @@
     /**
      * @param cannotBuyShowsQuestionEntry [State.CannotBuy] 时是否展示问号入口；
      * false 时仅文言与装饰线，无可点区域。
+     * @param animated 遮罩出现或消失时是否淡入淡出；未附着到窗口时始终立即切换。
      */
-    fun apply(state: State, cannotBuyShowsQuestionEntry: Boolean = false) {
+    fun apply(
+        state: State,
+        cannotBuyShowsQuestionEntry: Boolean = false,
+        animated: Boolean = false,
+    ) {
+        currentState = state
         when (state) {
             State.Remain -> {
-                // Only visibility flags are cleared here. The text and decorations keep their last
-                // values, but they stay hidden because the overlay itself is gone.
-                isVisible = false
-                centerContainer.isVisible = false
-                centerIcon.isVisible = false
+                // The question icon goes at once, so it cannot be tapped during a fade-out. The
+                // text and decorations keep their last values, which the fade still shows.
                 questionIcon.isVisible = false
+                hideOverlay(animated)
             }
             State.CannotBuy -> {
-                isVisible = true
+                showOverlay(animated)
                 centerContainer.isVisible = true
                 centerIcon.isVisible = true
                 centerIcon.setImageResource(R.drawable.shop_card_unavailable_icon)
@@ -89,7 +100,7 @@
                 questionIcon.isVisible = cannotBuyShowsQuestionEntry
             }
             State.SoldOut -> {
-                isVisible = true
+                showOverlay(animated)
                 centerContainer.isVisible = true
                 centerIcon.isVisible = true
                 centerIcon.setImageResource(R.drawable.shop_card_sold_out_icon)
@@ -101,4 +112,66 @@
             }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // A reused card must not come back half transparent.
+        settleFade()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showOverlay(animated: Boolean) {
+        if (!animated || !isAttachedToWindow) {
+            settleFade()
+            isVisible = true
+            return
+        }
+        // Already fully shown: only the content changes, so there is nothing to fade.
+        if (isVisible && !isFading) return
+        if (!isVisible) alpha = 0f
+        isVisible = true
+        fadeTo(1f)
+    }
+
+    private fun hideOverlay(animated: Boolean) {
+        if (animated && isVisible && isAttachedToWindow) {
+            fadeTo(0f)
+        } else {
+            settleFade()
+            hideNow()
+        }
+    }
+
+    private fun hideNow() {
+        isVisible = false
+        centerContainer.isVisible = false
+        centerIcon.isVisible = false
+    }
+
+    /** Starts from the current alpha, so reversing a running fade does not jump. */
+    private fun fadeTo(targetAlpha: Float) {
+        // A cancelled animation does not run its end action.
+        animate().cancel()
+        isFading = true
+        animate()
+            .alpha(targetAlpha)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { finishFade() }
+    }
+
+    /** Jumps to the end of a running fade; does nothing when there is none. */
+    private fun settleFade() {
+        if (!isFading) return
+        animate().cancel()
+        finishFade()
+    }
+
+    private fun finishFade() {
+        isFading = false
+        if (currentState == State.Remain) hideNow()
+        alpha = 1f
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 180L
+    }
 }
